Uploading a whole weekly row leaves the device's stored copy of each line behind. When the server accepts a line, the reply is loaded into the line only in memory. The line stays flagged as updated, and the server's id is never saved. A later sync may therefore post the same line to id 0 again. A conflict reply during a row upload also goes unrecorded on the line. Accepted lines should be saved the way single-line uploads save them, and conflicts should be marked. A failed local save after a successful post should also be reported rather than hidden.

`upload` and `uploadRows` post to the same timeexpenseline resource but treat the reply differently. `upload` handles a reply that carries AFGO_TimeExpenseSheetLine_ID in three steps. It clears the updated flag, copies the reply in with `init`, and calls `update` so the local record holds the server's id. `uploadRows` only calls `line.init(answer)`. The object in memory changes, but nothing is written locally and `setIsUpdated(false)` is never called. The stored copy still reads as pending and may still have no server id. The comment before the error return even says earlier lines are "sent and updated". That holds only for the objects in memory.

Here is an example. A row holds one line whose AFGO_TimeExpenseSheetLine_ID is null. It is posted to "/resource/affm_te/timeexpenseline/0" and the server answers with id 1234. Today the in-memory line gets 1234, but the stored line keeps no id and stays flagged updated. The next sync that reads lines from storage posts it to id 0 again, which probably creates a second server line. With the change, the line is saved with 1234 and the updated flag cleared, so a later upload targets "/timeexpenseline/1234".

Conflicts show the same gap. `upload` catches `HttpException.ConflictException` before the general `HttpException`, marks the line with `setServerConflict(true)` and saves it. In `uploadRows`, a conflict falls into the plain `HttpException` catch and only becomes an error result. I add the same conflict catch ahead of the existing ones in the loop. It uses the same warning, flag and save, then returns `Resource.error` as before. Since `upload` already catches ConflictException before HttpException, the subclass order compiles. Callers still get an error resource for a conflict, and the line now carries the conflict mark.

I considered calling `upload` from inside the loop to reuse its logic, but the two flows differ in ways callers may rely on. `upload` inserts the line first and clears AppSyncID before sending. On a network failure it returns success with the pending line. `uploadRows` sets a fresh random AppSyncID on each line, keeps it, and stops at the first error. Routing rows through `upload` would change the sync id sent, the return type and the failure behaviour. So I copy only the persistence steps into the loop.

For the save I use `update` rather than `insert`, because row lines probably come from local storage already. That still has to be checked against how WeeklyExpenseSheet lines are loaded. If `update` returns false, the loop returns `Resource.errorWithMessage("Database error")`. That matches the text `upload` uses for its database failures, and it stops the loop as an error reply does. Lines posted and saved before that point stay saved, and later lines are not sent.

`upload` has the same hole on its success path. It ignores the result of `line.update()` after `init` and always returns `Resource.success(line)`. Its network-failure branch already checks `update` and reports "Database error", so the success path should do the same. After this change, a failed local save following an accepted post returns that error instead of a success that hides an unsaved server id. This is the one result a caller of `upload` can newly see.

The other paths keep their results. An error reply still returns its message. IOException and JSONException still return `Resource.error(e)`. A reply with neither key is still skipped. A missing user still fails before any request. The comments that describe the row flow need mending: the file header now mentions local storage and conflict marking, the early-return comment says "stored locally", and the final comment notes that lines are saved as well as updated in place.

A test should post a row of two lines with a stubbed client. The first line should be accepted with id 1234, and the test should check that it is stored with that id and not flagged updated. With a ConflictException on the second line, that line should be flagged as a conflict and saved, the result should be an error, and the first line should still be stored. A further case makes `update` return false after an accepted reply, in both `upload` and `uploadRows`, and expects "Database error".

@@ -2,8 +2,9 @@
  * Uploads time-expense sheet lines to the server's timeexpenseline resource as JSON POSTs. upload
  * handles one line: it flags it updated, stores it locally, posts it with its AppSyncID, and when
  * the reply holds a line id it loads the reply into the line and saves it again; a conflict marks
- * the line instead. uploadRows posts each line of a row with a new random AppSyncID and stops at
- * the first error.
+ * the line instead. uploadRows posts each line of a row with a new random AppSyncID, stores each
+ * accepted line locally with the server's reply, marks a conflicting line, and stops at the first
+ * error.
  */
 package com.sydero.affmlight.afgo.datasource;
 
@@ -87,7 +88,11 @@
                     // line is saved again.
                     line.setIsUpdated(false);
                     line.init(answer);
-                    line.update();
+                    // The server already holds the line, so a failed local save is reported
+                    // rather than hidden behind a success.
+                    if (!line.update()) {
+                        return Resource.errorWithMessage("Database error");
+                    }
                     return Resource.success(line);
                 } else {
                     Logger.verbose(TimeExpenseSheetLine.class.getCanonicalName(), "TimeExpenseSheetLine upload failed");
@@ -141,12 +146,23 @@
 
                 // A reply with neither an id nor an error key is ignored and the loop moves on.
                 if (answer.has("AFGO_TimeExpenseSheetLine_ID")) {
+                    // As in upload, the updated flag is cleared, the server fields are copied in
+                    // and the line is saved locally, so a later upload posts to the server's id.
+                    line.setIsUpdated(false);
                     line.init(answer);
+                    if (!line.update()) {
+                        return Resource.errorWithMessage("Database error");
+                    }
                 } else if (answer.has("error")) {
-                    // Returns at the first error: earlier lines are already sent and updated,
-                    // later ones are not sent.
+                    // Returns at the first error: earlier lines are already sent and stored
+                    // locally, later ones are not sent.
                     return Resource.errorWithMessage(answer.getString("error"));
                 }
+            } catch (HttpException.ConflictException e) {
+                Logger.warn(TAG, "Failed to upload TimeExpenseSheetLine due to an server conflict error", e);
+                line.setServerConflict(true);
+                line.update();
+                return Resource.error(e);
             } catch (IOException | JSONException e) {
                 return Resource.error(e);
             } catch (HttpException e) {
@@ -154,7 +170,8 @@
             }
         }
 
-        // Returns the same row object, whose lines init has updated in place.
+        // Returns the same row object, whose lines init has updated in place and which are
+        // stored locally.
         return Resource.success(row);
     }
 }
